When a page request fails, for example while the device is offline, the fragment only hides the footer. The list is never asked for again on its own. If the very first page is the one that failed, the waiting layout stays on screen with nothing behind it, and the user has no list to scroll that could trigger another load.

The fragment already listens for connectivity broadcasts but ignores them. When the connection comes back after a failed load, the failed page should be requested again automatically. This should happen only once per failure, so the same page is never fetched twice.

Today every page request goes through the same path: `travelInfoRequest.setDestination(destionations)` followed by `mController.getCityInfo(tripInfoListener, travelInfoRequest)`. The reply handler in `tripInfoListener.OnResult` moves paging forward only on success. There it writes each keyword's offset into `destionations` and appends the articles. On failure it does one thing: it hides `mFooterView`, and the loading view is left as it was. Nothing records that a page is still owed.

`ConnectReceiver` is registered in `onStart` and unregistered in `onStop`, but its `onReceive` has two empty branches around `Utils.isNetworkConnected(c)`. The missing piece is simply that the receiver never acts.

I want a failed load to remember itself and the receiver to resend it once the network is back. I add a private `loadFailed` flag. The failure branch sets it. The success branch clears it, right next to `mFooterView.setNormalMode()`. In `onReceive`, when the network is connected and `loadFailed` is true, I clear the flag, put the footer into loading mode, make it visible, and send the request through the same two calls the footer tap and the scroll path use.

Because offsets are written only on success, `destionations` still holds the offsets of the page that failed. The resend therefore asks for exactly that page rather than skipping one. Likewise `first` stays true if the very first request failed, so the retried first page still replaces the article list instead of appending to it.

Clearing `loadFailed` before sending is what prevents duplicates. Connectivity broadcasts often arrive in bursts while a connection settles. The first connected broadcast consumes the flag, and later ones find it false. If the retry itself fails, the failure branch sets the flag again and the next reconnect tries once more, which is the behaviour I want.

I considered tying the retry to `retrievable` or to the scroll callbacks instead. That does not cover the case that hurts most. With no articles, the list probably cannot be scrolled in a way that produces the idle event `onScrollStateChanged` waits for, so a failed first page would stay stuck. Driving the retry from connectivity is independent of list state and uses the receiver that already exists.

There are some edge cases. On the platform versions this code targets, the connectivity action is probably delivered as a sticky broadcast when the receiver is registered. Registering in `onStart` after a failure while already connected would then retry at once, which is fine. With no failure, `loadFailed` is false and nothing extra is sent, so the initial request from `onViewCreated` is not doubled. I also guard on `mController` and `tripInfoListener` being non-null, and on `mFooterView` before touching it. The receiver only runs between `onStart` and `onStop`, which comes after `onViewCreated`, so these should normally be set. Replies that arrive after the activity is gone still return early before touching the flag. The disconnected branch stays empty, and `onStart` and `onStop` remain unchanged. The receiver's doc comment needs updating because it now does more than check the state.

Here are two examples. A MOREBLOG fragment for destination A starts with {A=4}. Suppose the first request fails offline. Today the waiting layout stays visible forever and the footer is gone. With the change, `loadFailed` becomes true, and when the network returns the request is resent with {A=4`}. On success the list fills and the waiting layout is hidden. In the second example, a later page fails while the map holds {A=20}. Today the user must scroll again or tap the footer. With the change, reconnecting sends {A=20} once, and a second connected broadcast right after sends nothing.

A test should pin down several things. A failed reply followed by a connected broadcast causes exactly one `getCityInfo` call with unchanged offsets. Two connected broadcasts after one failure still cause only one call. A connected broadcast with no prior failure causes none. A disconnected broadcast after a failure causes none, and the flag survives until the network is connected.

@@ -86,6 +86,11 @@
      * onScrollStateChanged consumes it, so each stop sends at most one request.
      */
     private boolean retrievable;
+    /**
+     * Set when a page request fails and cleared by a successful reply. While it is set, the next
+     * connected broadcast sends the failed page again, using the offsets still in destionations.
+     */
+    private boolean loadFailed;
     private String mFeedType = "";
     private String categoryName;
     private View.OnClickListener mTitleListener;
@@ -246,6 +251,7 @@
                 if (isSuccess && data != null) {
                     if (mFooterView != null)
                         mFooterView.setNormalMode();
+                    loadFailed = false;
                     // The offsets array gives, for each keyword, where its next page starts.
                     // Writing these into destionations is what moves paging forward, since
                     // setDestination passes the map in before each call.
@@ -289,7 +295,9 @@
 
                 } else {
                     // On a failed or empty reply the footer is hidden, and the loading view is
-                    // left as it was.
+                    // left as it was. The failure is remembered so that ConnectReceiver can send
+                    // the same page again once the network is back.
+                    loadFailed = true;
                     mFooterView.setVisibility(View.GONE);
                 }
             }
@@ -471,12 +479,23 @@
     public class ConnectReceiver extends BroadcastReceiver {
         /**
          * Receives the connectivity broadcasts registered in onStart and checks the current
-         * network state through Utils.
+         * network state through Utils. When the network is connected and the last request
+         * failed, the failed page is requested once more.
          */
         @Override
         public void onReceive(Context c, Intent arg1) {
             if (Utils.isNetworkConnected(c)) {
-
+                // Clearing the flag before sending keeps a burst of connected broadcasts from
+                // sending the same page several times. A new failure sets it again.
+                if (loadFailed && mController != null && tripInfoListener != null) {
+                    loadFailed = false;
+                    if (mFooterView != null) {
+                        mFooterView.setLoadingMode();
+                        mFooterView.setVisibility(View.VISIBLE);
+                    }
+                    travelInfoRequest.setDestination(destionations);
+                    mController.getCityInfo(tripInfoListener, travelInfoRequest);
+                }
             } else {
 
             }
